The saved-state check parcels a registry that holds a single entry and asks for that entry back. A registry that ignored its keys, or that dropped everything on the first consume, could still pass it. Real screens probably save more than one value, so state landing under the wrong key would go unnoticed here. We want the parcel round trip covered for several entries, including two of the same class and one of another. Each value must come back under its own key, whatever the order, and an unknown key must yield nothing. The existing single-entry check stays.

The present test registers one supplier, under "point", and writes the saved state into a parcel. It marshals that to bytes, reads the bytes into a second parcel and builds a new SavedStateRegistryImpl from the result. It then consumes "point", and its comment says a second consume of the same key returns null. That proves a value survives a real copy of the bytes and is handed out once. It proves nothing about the key, because there is only ever one entry to find.

With one entry, several wrong behaviours look right. A lookup that returned whatever entry came first would still give Point(3, 4) for "point". A consume that emptied the whole store, rather than removing the one entry, would still give null the second time. I do not claim that SavedStateRegistryImpl does either of these. I expect it keeps its entries apart, and the point is that the test would not tell us if it stopped doing so.

So I want a second test beside the first, with three entries: "start" holding Point(3, 4), "end" holding Point(7, 8) and "bounds" holding Rect(1, 2, 5, 6). The two points matter because they share a class, so a lookup that chose by class and not by key would have a chance to confuse them. The Rect matters because it puts a second class into the same saved state. Both classes are Android parcelables with value equality, so assertEquals compares their coordinates and not object identity, and Rect needs only its import.

Take the same wrong lookup, one that returns the first entry it finds. Under the present lines it answers "point" with Point(3, 4) and nothing fails. Under the new test, the first question is for "middle", which nobody registers, and any entry at all coming back breaks the assertNull. With correct behaviour the sequence is null for "middle", Rect(1, 2, 5, 6) for "bounds", Point(7, 8) for "end", null for "end" again, and Point(3, 4) for "start".

The order of those calls is deliberate. Registration runs start, end, bounds and consumption runs the other way, so a registry that handed values out in the order they were registered would fail. Asking for the unknown key first shows that a miss leaves the real entries alone, because all three are read afterwards. Consuming "end" twice before touching "start" shows that using up one entry does not take another with it, which is the case where a store cleared as a whole would show.

Both tests need the same trip through a parcel, and that code has two details that are easy to get wrong: the marshal to bytes, and the reset of the read position to 0 after unmarshall. Copying it would leave two places to keep right. I would rather move it into a private helper that takes a registry and returns the restored one, with both comments travelling along. The calls and their order stay as they are, recycling included, so the first test asks the same question of the same state as before.

I considered simply registering more entries in the existing test. That would save a method, but a failure would then no longer say whether the basic trip is broken or only the separation of keys. Keeping the single-entry case alone gives the simpler signal, and the new name says what the other case is about. I also leave out asking for a key with the wrong class, since what the registry does then is something I would have to check first, and this need does not depend on it.

Nothing outside the tests has to change, and no existing assertion is loosened. The one assumption still to be confirmed by a run is that a key absent from the restored state gives null and does not throw. That is probably so, because a key that has already been consumed gives null as well. If it turned out otherwise, that would be worth knowing about the registry in its own right.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Parcel
 import android.text.TextPaint
 import android.text.style.LocaleSpan
@@ -76,10 +77,8 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun savedStateRegistryRestoresAValueAfterAParcelRoundTrip() {
-        val registry = SavedStateRegistryImpl(null)
-        registry.register("point", o6.a_2 { Point(3, 4) })
+    /** Saves [registry], copies the state through a parcel's bytes and restores a new registry from it. */
+    private fun restoreThroughParcel(registry: SavedStateRegistryImpl): SavedStateRegistryImpl {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(registry.saveState(), 0)
         // Marshalling to bytes and back means the state must survive a real parcel copy, not only
@@ -93,10 +92,36 @@
         back.setDataPosition(0)
         val restored = SavedStateRegistryImpl(back.readParcelable(javaClass.classLoader))
         back.recycle()
+        return restored
+    }
+
+    @Test
+    fun savedStateRegistryRestoresAValueAfterAParcelRoundTrip() {
+        val registry = SavedStateRegistryImpl(null)
+        registry.register("point", o6.a_2 { Point(3, 4) })
+        val restored = restoreThroughParcel(registry)
         assertEquals(Point(3, 4), restored.consumeRestoredState("point", p6.z_2.a(Point::class.java)))
         // A second consume of the same key returns null, so a restored value is handed out only
         // once.
         assertNull(restored.consumeRestoredState("point", p6.z_2.a(Point::class.java)))
+    }
+
+    @Test
+    fun savedStateRegistryKeepsItsKeysApartAfterAParcelRoundTrip() {
+        val registry = SavedStateRegistryImpl(null)
+        registry.register("start", o6.a_2 { Point(3, 4) })
+        registry.register("end", o6.a_2 { Point(7, 8) })
+        registry.register("bounds", o6.a_2 { Rect(1, 2, 5, 6) })
+        val restored = restoreThroughParcel(registry)
+        // A key nobody registered gives null and leaves the three real entries in place.
+        assertNull(restored.consumeRestoredState("middle", p6.z_2.a(Point::class.java)))
+        // The entries are consumed in the reverse of the order they were registered in, so each
+        // one has to be found by its key.
+        assertEquals(Rect(1, 2, 5, 6), restored.consumeRestoredState("bounds", p6.z_2.a(Rect::class.java)))
+        assertEquals(Point(7, 8), restored.consumeRestoredState("end", p6.z_2.a(Point::class.java)))
+        // Using up "end" must not use up "start", which holds the same class.
+        assertNull(restored.consumeRestoredState("end", p6.z_2.a(Point::class.java)))
+        assertEquals(Point(3, 4), restored.consumeRestoredState("start", p6.z_2.a(Point::class.java)))
     }
 
     @Test
